When the age restriction popup layout lacks one of the views this binding requires, binding fails with an error that names only the first missing view, and the remaining ids are never even looked up. Anyone reworking the layout has to fix one id, rebuild and run again to find the next. Binding should check all five required views, and when any are absent it should fail once with a message naming every missing one in lookup order. A layout missing exactly one view must still produce the same message as today.

Right now bind calls find five times, once per required child, in a fixed order: button_link, button_negative, button_positive, textview_content, textview_title. find asks _UtilKt.findChildViewById for the id and, when it gets null, throws a NullPointerException at once whose message is "Missing required view with ID: " joined to the resource name from getResources().getResourceName. Because the throw sits inside find, the first missing view ends bind, and the comment in bind states this plainly: if button_negative is absent, the last three ids are never searched.

That is the whole weakness. The binding's one job is to check that the inflated tree has what the popup needs, and it reports only part of what it finds. A layout that has lost two or three views, which happens easily when the popup is restyled or a variant layout is added, surfaces them one rebuild at a time. The check itself is cheap: five lookups on a small tree, so searching every id costs nothing worth caring about.

The approach I want is to turn find from a thrower into a collector. It still performs the same lookup and still resolves the resource name, but instead of throwing it appends that name to a list passed in by bind and returns the possibly null view. bind makes the list, runs all five lookups in the existing order, and only after the last one throws if the list is not empty. Casting a null result to HBButton or HBTextView is legal in Java, so the locals can hold null briefly; they never reach the constructor because the throw comes first.

I considered keeping find as it is and catching its NullPointerException in bind around each call, but that means five try blocks and parsing names back out of messages, which is clumsy. Another option is a separate validation pass that walks the ids before the real lookups, which would search the tree twice. Collecting in find keeps one lookup per id and leaves a single place where names are resolved, so the file's existing shape survives.

The message needs care. The singular message is what anyone relying on today's output sees, so when exactly one view is missing the text stays "Missing required view with ID: " plus the name, built with the same concat as now. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names separated by a comma and a space. A small private helper builds this string so bind stays readable. I avoid String.join because it needs a newer Android API level than this code may target; a plain StringBuilder loop works everywhere. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Ordering of failures is otherwise unchanged. The ConstraintLayout cast on the root still happens in the constructor call after the lookups, so a tree that both lacks a view and has the wrong root type still fails with the NullPointerException first, as it does now. The comment above that cast remains true. The doc comment on bind, the comment inside it about lookups stopping early, and the header comment saying find is where a missing child becomes an exception all become false, so each is rewritten to describe the collecting behaviour. The header's promise that bind returns a complete binding or throws still holds.

Callers see no difference on the success path. The popup class probably obtains its binding through inflate, which goes through bind, and it gets the same object with the same fields. Another overlay constructs the binding directly through the public constructor, which I leave untouched, and the fields other code enables and disables keep their names. The new imports are only java.util.ArrayList and java.util.List.

As an example, take a layout that lacks button_negative and textview_title. Today bind throws after the second lookup with "Missing required view with ID: nl.zalnovik.wordon:id/button_negative" and never learns about textview_title. With the change all five lookups run, the list holds the two names in lookup order, and the message reads "Missing required views with IDs: nl.zalnovik.wordon:id/button_negative, nl.zalnovik.wordon:id/textview_title". A layout lacking only button_link gives "Missing required view with ID: nl.zalnovik.wordon:id/button_link" under both the present and the new code.

A test should pin down three cases: a complete layout binds and every field is the matching child; a layout missing exactly one view gives the unchanged singular message; and a layout missing several gives the plural message with every name in lookup order, which also proves the later ids are now searched. A fourth case with a wrong root type and all children present should still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the popup_age_restriction layout. inflate builds the view tree, bind looks up the five
  * required children through find, and the constructor stores them with the root in final fields.
- * find is the one place a missing child becomes an exception, so bind either returns a complete
- * binding or throws.
+ * find records each missing child instead of throwing, and bind raises one exception naming all
+ * of them after every lookup has run, so bind either returns a complete binding or throws.
  */
 package nl.zalnovik.wordon.databinding;
 
@@ -11,6 +11,9 @@
 import okio._UtilKt;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -62,25 +65,45 @@
     return bind(inflater.inflate(R.layout.popup_age_restriction, null, false));
   }
 
-  /** Throws NullPointerException naming the first missing view. */
+  /** Throws NullPointerException naming every missing view, in lookup order. */
   public static PopupAgeRestrictionBinding bind(View rootView) {
-    // Lookups stop at the first failure: if button_negative is absent, the error names it and the
-    // last three ids are never searched.
-    HBButton buttonLink = ((HBButton) find(rootView, R.id.button_link));
-    HBButton buttonNegative = ((HBButton) find(rootView, R.id.button_negative));
-    HBButton buttonPositive = ((HBButton) find(rootView, R.id.button_positive));
-    HBTextView textviewContent = ((HBTextView) find(rootView, R.id.textview_content));
-    HBTextView textviewTitle = ((HBTextView) find(rootView, R.id.textview_title));
+    // Every id is searched even after a failure: if button_negative and textview_title are both
+    // absent, the single error names both of them.
+    List<String> missing = new ArrayList<>();
+    HBButton buttonLink = ((HBButton) find(rootView, R.id.button_link, missing));
+    HBButton buttonNegative = ((HBButton) find(rootView, R.id.button_negative, missing));
+    HBButton buttonPositive = ((HBButton) find(rootView, R.id.button_positive, missing));
+    HBTextView textviewContent = ((HBTextView) find(rootView, R.id.textview_content, missing));
+    HBTextView textviewTitle = ((HBTextView) find(rootView, R.id.textview_title, missing));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
     // A root that is not a ConstraintLayout fails this cast with ClassCastException.
     return new PopupAgeRestrictionBinding((ConstraintLayout) rootView, buttonLink, buttonNegative, buttonPositive, textviewContent, textviewTitle);
   }
 
-  private static View find(View rootView, int id) {
+  /** Returns the child with the given id, or null after adding its resource name to missing. */
+  private static View find(View rootView, int id, List<String> missing) {
     View view = _UtilKt.findChildViewById(id, rootView);
     if (view == null) {
       // getResourceName turns the int id into its resource name for the message.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      missing.add(rootView.getResources().getResourceName(id));
     }
     return view;
   }
+
+  /** Keeps the singular message for one missing view and lists all names for several. */
+  private static String missingMessage(List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
+  }
 }
